The comment bar on the news detail page treats whitespace as real input. Typing only spaces brings up the send icon, and tapping it posts an empty comment to the server. Nothing stops repeated taps while a comment is still being sent, so one comment can be posted several times and several toasts appear.

The send icon should appear only for text that is more than whitespace. A blank send should be refused with a short hint. While a send is in progress, the icon should stay unavailable until the result comes back.

Today the bar switches on the raw length of the field. `onTextChanged` shows `comment_iv` and hides `comment_tv` whenever `s.length() != 0`, and does the reverse otherwise. `sendComment` reads the Editable, trims it into `content`, and starts a worker thread at once. Neither place looks at whether the trimmed text is empty, and nothing records that a request is already running.

Take an input of three spaces. `s.length()` is 3, so the send icon becomes visible. A tap on it runs `sendComment`, and `content` becomes the empty string. The worker calls `JsonStrGetter.getJsonFronNet` with the value array { id, "", "0", "1", "未知" } under `sendrep`. An empty comment therefore reaches the server. If the server accepts it, the user sees "评论成功，正在审核中" for a comment that has no text. Now take the input " hi ". The icon shows and "hi" is sent, which is fine and must stay that way.

The second gap is concurrency. Each tap on `comment_iv` starts a new thread. The field is only cleared inside `handlerPost`, after the server answers, so during the round trip the icon stays tappable with the same text in it. Two quick taps produce two identical requests. Each one posts its own toast, and each success path calls `comment.clear()` on the same Editable.

I want one rule for "is there something to send", and it should be applied wherever the bar's state is decided. I move the visibility logic out of `onTextChanged` into a small private method, `updateSendControls(CharSequence)`. It trims the text and shows the icon only when something is left. It also sets `comment_iv` enabled only when no send is in flight. `onTextChanged` calls it with `s`. `handlerPost` calls it with the field's current text once a result arrives. `initView` calls it once at the end, so the bar starts in the state the rule describes rather than whatever the layout happens to declare. At start-up the field is empty, so this shows the comments link and hides the icon, which is the same thing `onTextChanged` would do for empty text.

For the in-flight state I add a boolean field, `sending`. It is read and written only on the main thread. `sendComment` runs from `onClick`, and `handlerPost` runs its body through `handler.post`, and that handler is created with the activity, so both touch the flag on the same thread and it needs no synchronisation. `sendComment` returns at once if `sending` is already true. Otherwise, once the text passes the blank check, it sets the flag and refreshes the controls before starting the thread. In `handlerPost` the flag is cleared before `comment.clear()` runs.

That ordering matters. Clearing the Editable fires `onTextChanged`, which now calls `updateSendControls`. If the flag were still set, the refresh would leave the icon disabled. The explicit call after the clear then settles the failure path too. There `comment` is null, the text stays in place, and the icon has to come back enabled for a retry.

Disabling the view and checking the flag may look like double work. A disabled ImageView does not deliver clicks, so in practice the flag check at the top of `sendComment` is a second line of defence. It costs one line, and it keeps `sendComment` correct if something else ever calls it directly.

For a blank send I show a toast, "评论内容不能为空", and return without touching the flag. With the new visibility rule the icon is hidden for whitespace-only text, so this path is hard to reach by tapping. It still protects `sendComment` on its own terms, and it keeps the trimmed-empty case from ever reaching `getJsonFronNet`. The message uses the same Toast call style as `handlerPost`.

I considered trimming in `onTextChanged` and leaving `sendComment` alone, since that alone hides the icon for spaces. It would leave the double-send problem untouched, though, and it would spread the rule over two places. I also considered disabling `comment_et` itself during a send. That would also block typing and could hide the keyboard mid-request, which is more intrusive than greying out one icon. A counter of pending requests is not needed because at most one is allowed.

Edge cases. If the user deletes all text while a send is running, the icon is hidden and the comments link shows, and when the result arrives the icon's enabled state is restored even though it is not visible. This is harmless. If the user edits the text during a send and the send succeeds, `comment.clear()` still wipes the field, exactly as today; I am not changing what success does to the input. The worker still sends the `content` captured before the thread started. What the server receives, the protocol name and the toast messages for success, failure and network errors all stay as they are.

The header comment says typing toggles the bar between a send icon and a comments link. I reword it to say that only non-blank text shows the icon and that the icon is unavailable while a send is running. The Javadoc of `sendComment` gets the same note about blank input and repeated taps. Nothing here changes the intent extras, `Util.getId`, or how `CommentActivity` is opened, so the existing caller that launches this activity and the test helper that opens comments from it keep working. The `comment_tv` branch of `onClick` is untouched.

A test should pin down several things. After entering "   ", `comment_iv` is gone and `comment_tv` is visible. After entering " hi ", the icon is visible and enabled. Tapping send disables the icon until the posted runnable has run. Running that runnable on the failure path, where the comment is null, leaves the text in place and the icon enabled again. On the success path the field is empty and the comments link is back.

@@ -1,9 +1,10 @@
 /*
  * Displays one news page in a WebView and lets the user post comments or browse them. The article
  * id comes from the page url via Util.getId, both when sending a comment and when opening
- * CommentActivity. Typing toggles the bar between a send icon and a comments link. Sending runs on
- * a worker thread and reports back through handlerPost, which posts to the main thread to show a
- * toast, clear the input on success and close the keyboard.
+ * CommentActivity. Typing text that is more than whitespace shows a send icon, otherwise a
+ * comments link is shown. Sending runs on a worker thread and reports back through handlerPost,
+ * which posts to the main thread to show a toast, clear the input on success and close the
+ * keyboard. While a send is in flight the send icon is disabled, so a comment goes out only once.
  */
 package com.selvabex.schoolNews.activity;
 
@@ -52,6 +53,10 @@
 	private String head;
 	private String size;
 	private String sendrep = "sendrep";
+	/**
+	 * True while a comment request is on its way; read and written on the main thread only.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
 		MyWebViewClient webViewClient = new MyWebViewClient(loadingUtil);
 		webview.loadUrl(url);
 		webview.setWebViewClient(webViewClient);
+		updateSendControls(comment_et.getText());
 	}
 
 	@Override
@@ -119,14 +125,25 @@
 	}
 
 	/**
-	 * sends the comment to the server.
+	 * sends the comment to the server. A blank comment is refused with a toast, and a tap while a
+	 * previous comment is still being sent is ignored.
 	 */
 	private void sendComment() {
+		if (sending) {
+			return;
+		}
 		// The Editable itself is kept so handlerPost can clear the field only after the server
 		// confirms success; the trimmed text is what gets sent.
 		final Editable comment = comment_et.getText();
 		final String content = comment.toString().trim();
+		if (content.length() == 0) {
+			Toast.makeText(NewsDetailActivity.this, "评论内容不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final String id = Util.getId(url);
+		sending = true;
+		updateSendControls(comment);
 		new Thread(new Runnable() {
 
 			@Override
@@ -152,7 +169,7 @@
 
 	/**
 	 * Runs on the main thread through handler's post. A null comment means the input is left
-	 * unchanged.
+	 * unchanged. Either way the send in flight is over, so the send icon is enabled again.
 	 */
 	private void handlerPost(final String message, final Editable comment) {
 		handler.post(new Runnable() {
@@ -161,9 +178,11 @@
 			public void run() {
 				Toast.makeText(NewsDetailActivity.this, message,
 						Toast.LENGTH_SHORT).show();
+				sending = false;
 				if (comment != null) {
 					comment.clear();
 				}
+				updateSendControls(comment_et.getText());
 				Util.closeInputMethod(NewsDetailActivity.this, comment_et);
 			}
 		});
@@ -177,14 +196,24 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		//when comment_et 's length changed
-		if (s.length() != 0) {			
+		//when comment_et 's text changed
+		updateSendControls(s);
+	}
+
+	/**
+	 * Shows the send icon only when the input holds more than whitespace, otherwise the comments
+	 * link. The send icon is disabled while a comment is being sent.
+	 */
+	private void updateSendControls(CharSequence s) {
+		boolean hasText = s.toString().trim().length() != 0;
+		if (hasText) {
 			comment_iv.setVisibility(View.VISIBLE);
 			comment_tv.setVisibility(View.GONE);
-		} else {	
+		} else {
 			comment_iv.setVisibility(View.GONE);
 			comment_tv.setVisibility(View.VISIBLE);
 		}
+		comment_iv.setEnabled(!sending);
 	}
 
 	@Override
